The relative date tests work out their expected strings from today's date and then call the helpers, which read the clock again. If midnight passes in between, the two sides come from different days. "3天后" then meets "2天后", and the daily count of minutes jumps by nearly a whole day. A correct build then fails, and only near midnight, so the header's claim that these tests hold on any day is not quite true. A run that crosses midnight should check again on the new day. A failure on an unchanged day must still be reported as it is.

Four of the tests here take their expectations from the calendar at run time. pastAndAheadGiveTheirWordsAndNumbers formats day(3), day(0), day(-2), day(-1) and day(7) and compares them with what TimerUtils returns. repeatsRollOverToTheirNextOccurrence works out a yearly, a monthly, a weekly and a daily expectation. monthlyRepeatSkipsMonthsWithoutTheDay walks forward from day(0) to the next month with a 31st. datesMoveCompareAndFormat ends with getWeekTrue on day(0) and day(7). In each case the expected value is fixed first, and then the helper is called. The helper probably reads the system clock on its own.

The weekly and daily checks already accept one unit less, because an hour or minute boundary can pass between the two clock readings. Nothing covers a day boundary, and that is the case these tests are most exposed to. Every expectation is built from "today". When today changes under a test, most of its assertions go wrong at once, not by a small amount.

Here is an example. At 23:59:59 on 14 March, day(3) formats as the 17th, so the expected string is "3天后". If getGapCount runs a moment later, on the 15th, it probably counts two days and answers "2天后", and the test fails. The daily check is worse. At 23:59:30 the minutes to day(1) come to 0, so the check accepts "0分钟后" or "-1分钟后". Once midnight has passed, getGapCountDay probably looks to the next 每天0点0分 a whole day ahead and answers something near 1439 minutes. Neither allowance matches that.

I cannot pin the clock. The helpers under test are static and probably call System.currentTimeMillis or Calendar.getInstance themselves, and nothing in these lines injects a time source. The practical fix is to notice that the day changed and run the checks again. I want a single private helper, onOneDay. It records format("yyyy-MM-dd", day(0)) before the checks and runs them. If an AssertionError comes out, it compares the date again. If the date is unchanged, the error is genuine and is thrown unchanged. If the date moved, the checks run once more, this time entirely on the new day, and any failure from that second run propagates. The date check uses the same format call the tests already use, so it relies on nothing new.

This keeps every assertion exactly as strict as it is now. A wrong answer on an ordinary afternoon fails at once, with the same message. Only a failure that straddles midnight gets a second try, and a real bug fails that second try too. A test run cannot cross two midnights, so one retry is enough. I do not want an unconditional retry, or a retry on any exception. That would turn a real intermittent fault on an unchanged day into a pass. Other exceptions, such as a parse error thrown by a helper, should surface untouched.

I also considered a JUnit rule that reruns any failing test after a date change. It would work, but it would wrap the lunar test too, which uses fixed dates and has no reason to be retried. It would also need three new imports and an anonymous Statement. The explicit helper keeps the retry visible at the tests that depend on the date.

To use the helper without re-indenting every body, each affected @Test method becomes a short delegate. The public method keeps its name and annotation and calls onOneDay with a method reference. The existing body moves, line for line, into a private static method: checkPastAndAhead, checkRepeats, checkMonthlySkip and checkDatesMove. The bodies use only static imports and static calls, so they can be static. Test names stay the same, so reports and IDE run configurations do not change.

datesMoveCompareAndFormat is mostly fixed dates, but its last two lines depend on the current week. At the turn of a week the first getWeekTrue could be handed a date that has just become last week. Wrapping the whole test is simpler than splitting it, and rerunning the fixed CommonUtil checks costs nothing. lunarDatesTurnSolar stays as it is.

Method references and the Runnable they become need Java 8. The unit tests probably compile at that level already, but the build settings still have to be checked. The comments inside the moved bodies stay true. The hour and minute allowances still cover the smaller boundaries, and the new helper covers the day boundary. The file's header comment says the relative tests hold on any day. I extend it to say that they run once more if midnight passes, and why, so that the header describes the behaviour.

In the earlier example, the check at 23:59:59 on the 14th now fails once with "3天后" against "2天后". The recorded date no longer equals the date at the moment of failure, so checkPastAndAhead runs again. This time day(3) is the 18th, the helper also counts from the 15th, and the result is "3天后". On an ordinary day the behaviour is unchanged. If TimerUtils returned "4天后" at noon, the date would be the same before and after, and the original AssertionError would surface immediately.

What the tests should pin down stays the same: the words, counts and rollovers of the date helpers. The change only makes sure the expectation and the answer are computed on the same calendar day.

@@ -1,7 +1,9 @@
 /*
  * Checks the date helpers of TimerUtils, CommonUtil and Calendarist. The relative tests derive
  * their expected strings from dates made with Events.day at run time, so they hold on any day,
- * while the other tests use fixed dates across month, year and leap-day borders.
+ * and run once more if midnight passes while they run, since the expected and the actual
+ * strings may then come from different days; the other tests use fixed dates across month,
+ * year and leap-day borders.
  */
 package com.raldator.timereminder_android.util;
 
@@ -21,8 +23,28 @@
 
 /** The date rules the tabs, cards and detail rest on. */
 public class DateRulesTest {
+    /**
+     * Runs checks that take their expected strings from today's date. If one fails after the
+     * date has changed, the expected and the actual string may come from two different days,
+     * so the checks run once more on the new day; a failure on an unchanged day, or a second
+     * failure, is reported as it is.
+     */
+    private static void onOneDay(Runnable checks) {
+        String today = format("yyyy-MM-dd", day(0));
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            if (today.equals(format("yyyy-MM-dd", day(0)))) throw e;
+            checks.run();
+        }
+    }
+
     @Test
     public void pastAndAheadGiveTheirWordsAndNumbers() {
+        onOneDay(DateRulesTest::checkPastAndAhead);
+    }
+
+    private static void checkPastAndAhead() {
         // Future dates give a count with 天后, today gives 还有, past dates give 已过, and
         // getGapCountTwo gives the bare day count even for a past date.
         assertEquals("3天后", TimerUtils.getGapCount(format("yyyy-MM-dd", day(3))));
@@ -36,6 +58,10 @@
 
     @Test
     public void repeatsRollOverToTheirNextOccurrence() {
+        onOneDay(DateRulesTest::checkRepeats);
+    }
+
+    private static void checkRepeats() {
         // Yesterday's yearly date has passed, so the expected count runs to the same day next
         // year; the 2020 argument must not change a 每年 result.
         Calendar lastYearsDay = day(-1);
@@ -66,6 +92,10 @@
 
     @Test
     public void monthlyRepeatSkipsMonthsWithoutTheDay() {
+        onOneDay(DateRulesTest::checkMonthlySkip);
+    }
+
+    private static void checkMonthlySkip() {
         Calendar next = day(0);
         next.set(Calendar.DAY_OF_MONTH, 1);
         while (next.getActualMaximum(Calendar.DAY_OF_MONTH) < 31) next.add(Calendar.MONTH, 1);
@@ -85,6 +115,11 @@
 
     @Test
     public void datesMoveCompareAndFormat() {
+        // The last two checks depend on the current week, so this test also runs on one day.
+        onOneDay(DateRulesTest::checkDatesMove);
+    }
+
+    private static void checkDatesMove() {
         assertEquals("2027-1-1", CommonUtil.getDateAfter("2026-12-31", 1));
         assertEquals("2024-2-29", CommonUtil.getDateBefore("2024-03-01", 1));
         // getDays takes unpadded input, includes both ends and pads its output.
